A weapon wiki list response that lacks "weapon_types" or "currency_types" is rejected as a failed request, even when its list and server time are fine. These two name tables should be optional. The list still loads, and the previously known names stay in place.

parseResponse reads the two type tables with jsonobj.getJSONObject. That call throws a JSONException when the key is absent or its value is not an object. The catch block only prints the stack trace, so param.result never reaches 0 and the whole request counts as failed. The items have already been built into param.itemList by then. The comment just below these calls says an empty or missing type object keeps the previously loaded names, but today that only holds for an empty object. A missing one aborts everything. The header comment states the same failure outright.

The file already points to the fix. parseTypeMap checks obj for null and returns an empty map. The replacement guards then skip empty maps, so WikiHelper.weaponNames and currencyNames stay as they were. Only the lookup is too strict. I will switch both lookups to optJSONObject, which returns null instead of throwing. I will not wrap each lookup in its own try/catch, which would duplicate the null handling that parseTypeMap already has. "svr_time" stays mandatory, because the items and resultMap depend on it.

Edge cases: optJSONObject also returns null for a JSON null value and for a non-object value such as an array or a string. All of these now keep the old names instead of failing. A present but partly unreadable object behaves as before, because parseTypeMap returns what it has copied so far. The header comment has to change: it should no longer list the type keys as causes of failure and should say they are optional. A test should send a body without "weapon_types" and check that result is 0 and that WikiHelper.weaponNames is the same map as before.

Example: {"list":[…], "svr_time":"1700000000", "last_timestamp":5}. Today it throws on "weapon_types", result keeps its failing default, and nextCursor is never set. With the new lines, result is 0, nextCursor is 5, resultMap holds svr_time "1700000000", and both name maps are unchanged. A body that has both type objects behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * list entry into an item through the builder and replaces the global weapon and currency name
  * maps when the response has entries for them. It also stores the server time in resultMap and
  * sets nextCursor from "last_timestamp". The result field is set to 0 as the final step. So a
- * missing "svr_time", "weapon_types" or "currency_types" throws first, and the request is reported
- * as failed.
+ * missing "svr_time" throws first, and the request is reported as failed. The "weapon_types" and
+ * "currency_types" objects are optional: when either is absent or not an object, the matching
+ * global name map keeps its previous contents and the request still succeeds.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.wiki;
 
@@ -58,8 +59,10 @@
             // The list is returned as a single page, so there is never a next page.
             param.hasMore = false;
 
-            JSONObject jWeaponTypes = jsonobj.getJSONObject("weapon_types");
-            JSONObject jCurrencyTypes = jsonobj.getJSONObject("currency_types");
+            // The type tables are optional; optJSONObject yields null for an absent or non-object
+            // value, and parseTypeMap turns null into an empty map.
+            JSONObject jWeaponTypes = jsonobj.optJSONObject("weapon_types");
+            JSONObject jCurrencyTypes = jsonobj.optJSONObject("currency_types");
 
             HashMap<String, String> weaponTypes = parseTypeMap(jWeaponTypes);
             HashMap<String, String> currencyTypes = parseTypeMap(jCurrencyTypes);
